The speed menu for a video entry recognises only 0.5, 1.5 and 2. Any other speed, including common steps like 0.75 and 1.25, shows the generic "倍速" label, as if no speed had been chosen. Nothing in the entry says which speeds the player offers, and nothing moves to the next one, so every screen with a speed button has to keep its own list.

The entry should own one ordered set of offered speeds: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. It should label each of them. It should let callers step through them with wrap-around, return to normal speed, and ask whether the current speed is normal. Existing labels must stay exactly as they are.

Today the class keeps `playSpeed` as a plain float that starts at 1.0f. `getPlaySpeedText` turns it into a label through three exact equality checks: 0.5f gives "0.5X", 1.5f gives "1.5X", 2f gives "2.0X", and every other value falls through to "倍速". `setPlaySpeed` stores whatever it receives. So the speed choices the player actually offers appear nowhere in the class. They exist only as the set of values that happen to get a label.

That causes two problems. First, a speed such as 1.25 or 0.75 can be stored and presumably used by the player. Its label then reads the same as normal speed, which is misleading on a button meant to show the current choice. Second, any screen that wants a "tap to cycle speed" control must hard-code its own list and keep it in step with this method. Two such lists drift apart easily. The bean already carries the speed across `clone()` and through serialisation, for example when a copy is handed to another screen as `play_video_info`. So it is the natural owner of the speed vocabulary.

My plan is to put two private static tables next to each other at the top of the class. `PLAY_SPEEDS` holds 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f in ascending order. `PLAY_SPEED_TEXTS` holds the matching labels in the same positions. The entry for 1.0 is deliberately "倍速", because the current code shows the generic label at normal speed and I don't want the button to change at the default. I also add a public `DEFAULT_PLAY_SPEED` of 1.0f. The field initialiser uses it, and callers can use it when they need the normal speed without writing the literal again.

`getPlaySpeedText` then becomes a lookup. A private static `indexOfPlaySpeed` scans `PLAY_SPEEDS` with exact `==` and returns the position or -1. A hit returns the label at that position. A miss returns "倍速" as before. Exact comparison stays safe because every value in the table is a sum of powers of two: 0.5, 0.75 = 3/4, 1.25 = 5/4, 1.5, 2. A float stored from the same literal therefore compares equal. The comment above the method currently lists 0.5, 1.5 and 2 and calls 1.25 a fallback case. That would become false, so I rewrite it in terms of the table.

I considered a parallel approach: keep the three `if` branches and add two more. That would cover the labels, but it leaves the list of speeds implicit, and the cycling method would need its own copy anyway. I also considered building the label by formatting the float, for example appending "X" to the value. That cannot reproduce the existing "倍速" text without special cases, and it would give "1.0X" at normal speed unless guarded. A table of literal labels keeps today's strings exactly and makes the mapping obvious.

For stepping, `nextPlaySpeed()` walks `PLAY_SPEEDS` in order and picks the first value strictly greater than the current `playSpeed`. If none is greater, it wraps to the first entry. It stores the result through `setPlaySpeed` and returns it, so a click handler can update the player and the label in one call. I chose "first offered speed above the current one" rather than "index plus one" on purpose. A speed outside the table can still reach the bean, because `setPlaySpeed` accepts any float and I am not changing that. A value like 1.1 then moves to 1.25 instead of jumping somewhere arbitrary, and anything at or above 2.0, such as 3.0, wraps to 0.5. NaN compares false against everything, so it also wraps to 0.5. That recovers to a sane value.

`resetPlaySpeed()` sets the default, and `isDefaultPlaySpeed()` checks for it. A screen might use the second to decide whether to highlight the speed button. Both go through the same constant, so they cannot disagree with the field's initial value. `isPlaySpeedSupported(float)` is a public static wrapper over the index lookup, so a settings screen can validate a remembered speed before applying it. `getSupportedPlaySpeeds()` returns a clone of the table rather than the array itself. If it returned the array, a caller could overwrite entries and silently change labels and cycling for every instance.

Let me check examples against the present and new lines. With `playSpeed` at 1.25f, the current `getPlaySpeedText` fails all three comparisons and returns "倍速". After the change, `indexOfPlaySpeed` finds position 3, and the method returns "1.25X". Calling `nextPlaySpeed()` on that entry selects 1.5f, the first value above 1.25, stores it, and the label becomes "1.5X". With `playSpeed` at 2.0f, the label is "2.0X" both before and after. `nextPlaySpeed()` finds nothing greater, stores 0.5f and returns it, so the label becomes "0.5X". A fresh instance still holds 1.0f and shows "倍速" in both versions.

What callers observe: the labels for 0.5, 1.0, 1.5 and 2.0, and for unlisted values, are unchanged. Only 0.75 and 1.25 now get their own labels, which is the point. `setPlaySpeed` and `getPlaySpeed` keep their signatures and behaviour. Nothing is clamped or rounded on the way in, so existing code that sets an arbitrary speed still reads back exactly what it stored. `equals`, `hashCode`, `toString` and the `clone()` fallback do not touch the new statics. The fallback already copies `playSpeed`, so a cloned entry keeps its position in the cycle.

The static arrays are `static final`, so they are not part of any instance's serialised state. The serialised form keeps the same set of instance fields as today. The only new instance-level behaviour lives in methods.

`setPlaySpeed` has a comment claiming the label changes only when the new value is exactly 0.5, 1.5 or 2. That is both outdated by this change and not quite right today, because moving from 0.5 to 3.0 also changes the label. I replace it with a plain statement: any value is stored as given, and a multiplier label appears only for an offered speed other than the default. The class header comment gains a sentence noting that the entry owns the offered speeds and can cycle through them. The comment on the `playSpeed` field refers to the default constant instead of the bare literal.

A test should pin the full label table: each of the six offered speeds maps to its expected text, and an unlisted value like 1.1f gives "倍速". It should cover the whole cycle starting from 1.0f: 1.25, 1.5, 2.0, 0.5, 0.75, 1.0. It should cover the off-table starts: 1.1f steps to 1.25f, and 3.0f and NaN step to 0.5f. `resetPlaySpeed` followed by `isDefaultPlaySpeed` should return true. Changing an element of the array returned by `getSupportedPlaySpeeds()` must not affect a later `getPlaySpeedText` call.

Keeping the two tables adjacent and of equal length is the main maintenance risk. Their comments say they correspond position by position. A test that checks both have the same length would catch a future speed added to one and not the other.

@@ -3,7 +3,8 @@
  * state, serializable and cloneable. Identity is playId alone, because equals and hashCode both
  * use only it, so hash sets and list lookups treat entries with the same playId as one item.
  * getViewType, getPlaySpeedText and getUserData derive display values from the stored fields, and
- * toString reuses getViewType.
+ * toString reuses getViewType. The entry also owns the ordered set of playback speeds the player
+ * offers, labels each of them and can step through them with wrap-around.
  */
 package com.jaldavan.home.featured.player.auivideolistcommon.bean;
 
@@ -13,6 +14,22 @@
 import java.util.Objects;
 
 public class VideoInfo implements Serializable, Cloneable {
+
+    /**
+     * Speed used until another one is chosen, and the target of resetPlaySpeed.
+     */
+    public static final float DEFAULT_PLAY_SPEED = 1.0f;
+
+    /**
+     * Speeds the player offers, slowest first; nextPlaySpeed cycles through them in this order.
+     * Every entry is exactly representable as a float, so exact comparison is safe.
+     */
+    private static final float[] PLAY_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Labels matching PLAY_SPEEDS position by position; the default speed keeps the generic label.
+     */
+    private static final String[] PLAY_SPEED_TEXTS = {"0.5X", "0.75X", "倍速", "1.25X", "1.5X", "2.0X"};
 
     private String adId;
     private String videoCover;
@@ -31,10 +48,10 @@
     private String sourceType;
     private boolean sharedPlayerData;
     /**
-     * Defaults to 1.0f, a speed for which getPlaySpeedText returns the generic label rather than a
-     * multiplier.
-     */
-    private float playSpeed = 1.0f;
+     * Defaults to DEFAULT_PLAY_SPEED, a speed for which getPlaySpeedText returns the generic label
+     * rather than a multiplier.
+     */
+    private float playSpeed = DEFAULT_PLAY_SPEED;
     private boolean isPlaying = false;
 
     private int support;
@@ -143,19 +160,60 @@
     }
 
     /**
-     * Exact float comparison works here because 0.5, 1.5 and 2 are exactly representable; any
-     * other speed, including the default 1.0 or 1.25, returns the fixed label string.
+     * Exact float comparison works here because every entry of PLAY_SPEEDS is exactly
+     * representable; the default 1.0 and any speed outside the list return the fixed label string.
      */
     public String getPlaySpeedText(){
-        String playSpeedText = "倍速";
-        if (playSpeed == 0.5f){
-            playSpeedText = "0.5X";
-        }else if (playSpeed == 1.5f){
-            playSpeedText = "1.5X";
-        }else if (playSpeed == 2f){
-            playSpeedText = "2.0X";
-        }
-        return playSpeedText;
+        int index = indexOfPlaySpeed(playSpeed);
+        if (index < 0){
+            return "倍速";
+        }
+        return PLAY_SPEED_TEXTS[index];
+    }
+
+    /**
+     * Returns a copy of the offered speeds, slowest first, so callers cannot alter the shared list.
+     */
+    public static float[] getSupportedPlaySpeeds() {
+        return PLAY_SPEEDS.clone();
+    }
+
+    public static boolean isPlaySpeedSupported(float speed) {
+        return indexOfPlaySpeed(speed) >= 0;
+    }
+
+    /**
+     * Moves to the first offered speed above the current one, wrapping from the fastest back to the
+     * slowest, stores it and returns it. A speed outside the list, or NaN, moves to the first
+     * offered speed above it, or to the slowest when none is above it.
+     */
+    public float nextPlaySpeed() {
+        float next = PLAY_SPEEDS[0];
+        for (float speed : PLAY_SPEEDS) {
+            if (speed > playSpeed) {
+                next = speed;
+                break;
+            }
+        }
+        setPlaySpeed(next);
+        return next;
+    }
+
+    public boolean isDefaultPlaySpeed() {
+        return playSpeed == DEFAULT_PLAY_SPEED;
+    }
+
+    public void resetPlaySpeed() {
+        setPlaySpeed(DEFAULT_PLAY_SPEED);
+    }
+
+    private static int indexOfPlaySpeed(float speed) {
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            if (PLAY_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getProgress() {
@@ -324,7 +382,8 @@
     }
 
     public void setPlaySpeed(float playSpeed) {
-        // Changes the text from getPlaySpeedText only when the new value is exactly 0.5, 1.5 or 2.
+        // Any value is stored as given; getPlaySpeedText shows a multiplier only for an offered
+        // speed other than the default, and the generic label otherwise.
         this.playSpeed = playSpeed;
     }
 
